Storing a single attribute on an audit context takes room for every key issued so far in the whole context tree. An audit that uses many keys but sets only a few per construct therefore spends most of that memory on empty entries, once per context and once per child given values in advance. The cost of a context's attributes should follow the number of values set on it. Everything analyzers observe must stay the same: inner values win over outer ones, an explicit null still hides an enclosing value, and storing under a key the tree never issued still fails.

The storage class Attributes keeps one Object array indexed directly by a key's slot. On the first set it allocates that array with attributeCount.intValue() elements, and attributeCount counts the keys issued, not the values held here. The slot being written does not influence the size at all. One value in one context therefore costs an array as long as the list of keys handed out so far.

That is a poor fit for how the values are spread. The auditor builds a context around an enclosing one, fills it for a construct and clears it afterwards, so there are many contexts, and a given one probably holds a handful of values out of all the keys in use. The child path has the same cost, because setChildAttribute writes into Attributes objects too, and each child that receives a value gets its own full-length array.

Take a tree that has issued 40 keys and a context where an analyzer sets only slot 37. Under the present lines, set(37, value) finds array null, allocates 40 elements and fills one of them. If three more keys are issued and slot 42 is then set, 42 is not below the length 40, so a second array of 43 elements is allocated and the 40 old elements are copied, 39 of them null. Two values end up occupying 43 positions.

I want storage that holds only what was set. The simplest shape is a pair of parallel arrays, slots and values, kept in ascending slot order with a count. In the same example the first set allocates room for 4 entries and puts 37 at position 0. Setting 42 then goes to position 1 with no reallocation, and issuing more keys has no effect on what this context holds.

Sizing the existing array to index + 1 would be a smaller change, but it only helps when low slots are used. Slot 37 would still need 38 elements, and which keys get low numbers depends on the order in which they are requested. A HashMap from slot to value would also follow the number of values, but it brings an entry object and a boxed Integer per value, which is heavy for something that usually holds very few. Sorted arrays avoid both.

The price is lookup time. A read is now a binary search instead of a single array access, and getAttribute performs one at each context on its way outward that has attributes. With a few entries that is two or three integer comparisons, which I accept. A context that really sets nearly every key pays for an int beside each reference, so it takes somewhat more than before. I cap the growth at attributeCount, so a small tree never allocates more entries than it has keys.

The growth arithmetic deserves a check. Capacity becomes the larger of 4 and twice the count, limited to the number of keys issued. Inserting means the slot is valid and not yet present, so the count is at least one below the number of keys, and the limit always leaves room for the new entry. With 3 keys issued the first set allocates 3 entries; with 40 it allocates 4, and the fifth distinct slot takes it to 8.

Sparse storage also changes what absence means, and that lets me drop a workaround. Today an array element holding null means unset, so an explicit null has to be disguised as NULL_VALUE by setAttribute and setChildAttribute, then unwrapped by getAttribute and getChildAttribute. Once a slot is either present or absent, null can be stored as itself. Keeping the marker would leave two ways of expressing the same fact, so I remove it along with its four uses.

That makes getAttribute the method to be careful with. It has to stop at the nearest context that has the slot, even when the value there is null. If it kept testing the value for null, an explicit null would be skipped and the outer value would leak through. So it asks for the position, and when that is not negative it returns whatever is stored there, null included.

Suppose the root sets slot 2 to 5 and the child sets slot 2 to null. At present the child's element holds NULL_VALUE, which is not null, so the walk stops and returns null. With the new storage the child has slot 2 at position 0 with a null value, find gives 0, and valueAt(0) returns null. If the child had set nothing under slot 2, find would give a negative number and the walk would go on to the root and return 5. Both answers match what callers get now.

getChildAttribute has no outward walk, so it does not need to tell the two kinds of null apart. It can return the result of get directly, since get gives null for an absent slot and also for a stored null. Its comment names the marker, so the wording has to change, as do the comments that describe a slot as an index into an array.

One behaviour would disappear silently if I were careless. A key from a larger tree can carry a slot beyond this tree's count. With assertions on, the assert catches it. With them off, a set under slot 5 in a tree with 3 keys allocates 3 elements and fails with ArrayIndexOutOfBoundsException. Sorted arrays have no such natural bound and would accept the value. I therefore check the range before inserting and throw the same exception type. Reading such a slot gives null with assertions off, as it does today; only a negative slot, which the counter probably never issues, would now read as null where an allocated array used to throw.

Object identity matters as well. An Attributes instance is probably shared between a child and its parent's map so that each sees the other's writes. Growth replaces the arrays inside the instance and never the instance itself, so that sharing keeps working. The clear method has to reset the count along with both arrays, because the search trusts the count and would otherwise look into arrays that are gone.

Tests should pin down the observable rules: slots set in descending order all read back, a second set on a slot replaces the first, and a fifth distinct slot survives the growth from 4 to 8. They should also cover an explicit null hiding an enclosing value, a key issued after earlier values were stored, a null child attribute reading as null, and a key of a larger tree still failing on a set. No public signature changes, so the auditor's own calls need no adjustment.

@@ -2,7 +2,8 @@
  * Carries the per-construct state an analyzer sees while the auditor walks a model: the model
  * adapter, the construct with its lazily found location, and a link to the enclosing context,
  * forming a tree whose root has depth 0. All contexts in a tree share one key counter, so each key
- * is a fixed slot index valid in every context's attribute array. Attribute reads walk outward
+ * is a fixed slot number that means the same in every context, and a context stores only the
+ * slots that were set in it. Attribute reads walk outward
  * toward the root, and a parent can store values for a child by location, which the child adopts
  * in setContext. Reports go to the auditor, while disabled rules and metrics are dropped.
  */
@@ -60,7 +61,7 @@
   }
 
   /**
-   * Equality and hashCode use only index, the slot into each Attributes array; name serves only
+   * Equality and hashCode use only index, the slot Attributes finds a value by; name serves only
    * toString and the trace log.
    */
   private static class DefaultKey implements Key
@@ -92,48 +93,122 @@
     private int index;
   }
 
-  // Attribute values of one context, indexed by key; grows as keys are added.
+  /**
+   * Attribute values of one context, as parallel arrays kept in ascending slot order. Only slots
+   * that were set take room, however many keys the tree has issued. A slot that is present with a
+   * null value is an explicit null, not an unset one.
+   */
   private class Attributes
   {
+    public void set(int index, Object value)
+    {
+      int position = find(index);
+      if (position >= 0)
+      {
+        values[position] = value;
+      }
+      else
+      {
+        insert(-position - 1, index, value);
+      }
+    }
+
     /**
-     * Sizes the array to the current key count, not to index + 1. Example: with 3 keys issued, the
-     * first set gives length 3; after two more keys, set(4) reallocates to length 5 and copies the
-     * old 3 slots.
+     * Gives null both for an unset slot and for an explicit null; find tells the two apart.
      */
-    public void set(int index, Object value)
+    public Object get(int index)
+    {
+      int position = find(index);
+      return position >= 0 ? values[position] : null;
+    }
+
+    public Object valueAt(int position)
+    {
+      return values[position];
+    }
+
+    /**
+     * Gives the position of a slot, or -(p + 1) if it is unset, where p is the position it would
+     * take. Example: with slots 1 and 4 set, find(4) gives 1 and find(2) gives -2.
+     */
+    public int find(int index)
     {
       assert index < attributeCount.intValue() :
         "index " + index + " count " + attributeCount;
-      if (array == null)
+
+      int low = 0;
+      int high = count - 1;
+      while (low <= high)
       {
-        array = new Object[attributeCount.intValue()];
+        int middle = (low + high) / 2;
+        int slot = slots[middle];
+        if (slot == index)
+        {
+          return middle;
+        }
+
+        if (slot < index)
+        {
+          low = middle + 1;
+        }
+        else
+        {
+          high = middle - 1;
+        }
       }
-      else if (index >= array.length)
+
+      return -(low + 1);
+    }
+
+    public void clear()
+    {
+      slots = null;
+      values = null;
+      count = 0;
+    }
+
+    private void insert(int position, int index, Object value)
+    {
+      // No array is indexed by slot, so a key this tree never issued has to be refused here.
+      if (index < 0 || index >= attributeCount.intValue())
       {
-        Object[] old = array;
-        array = new Object[attributeCount.intValue()];
-        System.arraycopy(old, 0, array, 0, old.length);
+        throw new ArrayIndexOutOfBoundsException(index);
       }
-      array[index] = value;
-    }
-
-    public Object get(int index)
-    {
-      assert index < attributeCount.intValue() :
-        "index " + index + " count " + attributeCount;
-      // A key issued after the array last grew was never set here, so it reads as unset.
-      if (array == null || index >= array.length)
-        return null;
-
-      return array[index];
-    }
-
-    public void clear()
-    {
-      array = null;
-    }
-
-    private Object[] array;
+
+      if (slots == null || count == slots.length)
+      {
+        grow();
+      }
+
+      System.arraycopy(slots, position, slots, position + 1, count - position);
+      System.arraycopy(values, position, values, position + 1, count - position);
+      slots[position] = index;
+      values[position] = value;
+      count++;
+    }
+
+    /**
+     * Doubles the room, but never past the key count, which no context can exceed.
+     */
+    private void grow()
+    {
+      int capacity = Math.min(Math.max(INITIAL_CAPACITY, count * 2),
+                              attributeCount.intValue());
+      int[] newSlots = new int[capacity];
+      Object[] newValues = new Object[capacity];
+      if (slots != null)
+      {
+        System.arraycopy(slots, 0, newSlots, 0, count);
+        System.arraycopy(values, 0, newValues, 0, count);
+      }
+      slots = newSlots;
+      values = newValues;
+    }
+
+    private static final int INITIAL_CAPACITY = 4;
+    private int[] slots;
+    private Object[] values;
+    private int count;
   }
 
   public DefaultAuditContext(DefaultAuditor auditor,
@@ -350,12 +425,7 @@
 
   public void setAttribute(Key key, Object value)
   {
-    if (value == null)
-    {
-      // The wrapped null is turned back into null by getAttribute and getChildAttribute.
-      value = NULL_VALUE;
-    }
-
+    // A null is stored as it is: the presence of the slot is what hides enclosing values.
     if (attributes == null)
     {
       attributes = new Attributes();
@@ -380,16 +450,16 @@
     int index = key.hashCode();
     DefaultAuditContext context = this;
 
-    // The nearest context with a non-null slot wins. Example: the root sets k to 5 and the child
+    // The nearest context that has the slot wins. Example: the root sets k to 5 and the child
     // sets nothing, so the child reads 5; after the child sets k to null, it reads null.
     do
     {
       if (context.attributes != null)
       {
-        Object value = context.attributes.get(index);
-        if (value != null)
+        int position = context.attributes.find(index);
+        if (position >= 0)
         {
-          return value == NULL_VALUE ? null : value;
+          return context.attributes.valueAt(position);
         }
       }
 
@@ -451,11 +521,6 @@
       }
     }
 
-    if (value == null)
-    {
-      value = NULL_VALUE;
-    }
-
     attributes.set(index, value);
   }
 
@@ -470,8 +535,8 @@
   }
 
   /**
-   * Reads only this context's child map, with no outward walk; both unset and NULL_VALUE give
-   * null.
+   * Reads only this context's child map, with no outward walk; both an unset slot and an explicit
+   * null give null.
    */
   public Object getChildAttribute(Object construct, Key key)
   {
@@ -486,8 +551,7 @@
     if (attributes == null)
       return null;
 
-    Object value = attributes.get(index);
-    return value != NULL_VALUE ? value : null;
+    return attributes.get(index);
   }
 
   /**
@@ -655,8 +719,6 @@
     return super.toString() + ", depth " + depth;
   }
 
-  // Stored in place of null so an explicit null hides enclosing values.
-  private static final Object NULL_VALUE = new Object();
   /**
    * Used only by the DefaultKey constructor to trace key creation.
    */
